The item and app handler registrations in the dispatcher constructor repeat the same call once per event code. That makes it hard to see which codes each handler owns, and easy to drop or duplicate a code. The code sets should read as a compact list, with routing unchanged.

The constructor wires event codes to handlers with one registerHandler call per code. The ItemActionHandler block has ten identical lines that differ only in the number. The AppActionHandler block has twelve. The one fact that matters, which codes go to which handler, is spread across many near-identical lines. Reviewing a change to a handler's switch means scanning those blocks line by line. A typo in a code number, or a line copied under the wrong handler, is easy to miss.

The obvious shortcut is one shared instance registered for a list of codes. The class comment on the handlers map, though, says every registration gets its own handler object. Handlers may keep per-instance state, and AppActionHandler calls its own handle for codes 31 and 32, so I do not want to change instance sharing in a cleanup. Instead I loop over an int array of codes and construct a fresh handler on each pass. That keeps exactly one new object per code, so the comment stays true. registerHandler takes an Integer, and autoboxing the loop variable gives the same HashMap key as the literal did.

Order does not matter for a HashMap. Only the set of codes and the handler type per code must match what is there now. I keep the numbers in their current order so the lists are easy to check against the old lines. The Item list is 5, 23, 10, 8, 25, 19, 20, 13, 27, 43. The App list is 26, 28 through 36, 38, 39. Code 37 still belongs to BookActionHandler, registered just above, and must not slip into the app list. A test should dispatch every code and assert which handler type receives it, and that codes like 4 or 21 still hit nothing.

Take code 27 as an example. Today it maps to a new ItemActionHandler, and after the change it still does, built inside the loop. Code 39 maps to its own AppActionHandler before and after. dispatch and registerHandler are untouched, so MainActivity's construction and dispatch calls behave as before. The Book and Navigation groups stay as they are for now.

@@ -39,34 +39,18 @@
 		registerHandler(18, new BookActionHandler());
 		registerHandler(37, new BookActionHandler());
 
-		registerHandler(5, new ItemActionHandler());
-		registerHandler(23, new ItemActionHandler());
-		registerHandler(10, new ItemActionHandler());
-		registerHandler(8, new ItemActionHandler());
-		registerHandler(25, new ItemActionHandler());
-		registerHandler(19, new ItemActionHandler());
-		registerHandler(20, new ItemActionHandler());
-		registerHandler(13, new ItemActionHandler());
-		registerHandler(27, new ItemActionHandler());
-		registerHandler(43, new ItemActionHandler());
+		for (int code : new int[] { 5, 23, 10, 8, 25, 19, 20, 13, 27, 43 }) {
+			registerHandler(code, new ItemActionHandler());
+		}
 
 		registerHandler(6, new BookInfoHandler());
 		registerHandler(22, new BookInfoHandler());
 
 		registerHandler(7, new NavigationHandler());
 
-		registerHandler(26, new AppActionHandler());
-		registerHandler(28, new AppActionHandler());
-		registerHandler(29, new AppActionHandler());
-		registerHandler(30, new AppActionHandler());
-		registerHandler(31, new AppActionHandler());
-		registerHandler(32, new AppActionHandler());
-		registerHandler(33, new AppActionHandler());
-		registerHandler(34, new AppActionHandler());
-		registerHandler(35, new AppActionHandler());
-		registerHandler(36, new AppActionHandler());
-		registerHandler(38, new AppActionHandler());
-		registerHandler(39, new AppActionHandler());
+		for (int code : new int[] { 26, 28, 29, 30, 31, 32, 33, 34, 35, 36, 38, 39 }) {
+			registerHandler(code, new AppActionHandler());
+		}
 
 		registerHandler(40, new NavigationActionHandler());
 		registerHandler(41, new NavigationActionHandler());
